When a block gets no constraint symbol, nothing says why. The check only answers yes or no, so a pack author whose symbol ID is refused cannot tell whether the block is missing from the registry, is air, has a block entity, holds a fluid that is not its own, or is simply not a full cube. Make it possible to ask, for a block, a block ID or a symbol ID, which rule decided the matter, with a short readable explanation for refused symbol IDs. Which blocks qualify, their order and their categories must stay exactly as they are.

The selection of blocks is a pair of yes-or-no questions. isRockMaterial and isFluidMaterial each begin with excluded, which folds five conditions into one boolean, and then apply their own tests. A caller who gets false from both learns only that the block did not qualify. The information that would explain it exists for a moment inside these methods and is thrown away.

That matters because a refused symbol ID looks the same whatever caused it. The catalogue is filled from availableBlocks, so a block that fails any rule is just absent from it. Someone writing rivencraft:block/minecraft/chest and someone writing rivencraft:block/minecraft/chset both find an unknown symbol, though the first needs to pick another block and the second has a typo.

The ID side has a further trap. The block registry is a defaulted one, so looking up an ID that nobody registered gives back air rather than null. If I only inspected the block object, a misspelt ID would be explained as air, which is worse than no explanation. The question by ID therefore has to consult containsKey first and have its own answer for an unregistered block.

I want a single classification that yields either the group a block belongs to or the rule that turned it away. An enum fits: ROCK and FLUID qualify, and UNREGISTERED, AIR, BLOCK_ENTITY, HOLDS_FLUID and PARTIAL_SHAPE do not. Each constant carries the clause that explains it, so the wording sits beside the rule's name and a new constant cannot be written without one.

The obvious alternative is to leave the two predicates alone and add a separate method that works out the reason afterwards. That would state every rule twice, and the explanation could drift from the decision the first time somebody adjusts one of them. I prefer to make the classification the only place that knows the rules and reduce isRockMaterial and isFluidMaterial to comparisons against it. Their signatures stay, which matters because the age instability and feature selection code call both directly.

For that to be safe, the two groups must not overlap. They do not: rock demands an empty fluid state, while fluid demands a source, and an empty fluid state is not a source. Branching once on whether the fluid state is empty therefore gives the same answers. With a non-empty fluid the block is FLUID if it is a source whose legacy block is this very block, and HOLDS_FLUID otherwise. With an empty one it is ROCK if the collision shape is a full block, and PARTIAL_SHAPE otherwise.

Take minecraft:chest. At present excluded returns true because the block implements EntityBlock, so both predicates say false and that is the end of it. Under the new classification it comes out as BLOCK_ENTITY, both predicates still say false, and asking about rivencraft:block/minecraft/chest gives the text "minecraft:chest has no symbol because it has a block entity". For minecraft:stone, isRockMaterial is true today and stays true, and the explanation is an empty Optional since there is nothing to explain.

Seagrass shows the fluid side. Its default state contains source water, so isRockMaterial rejects it for having a fluid, and isFluidMaterial rejects it because the water's legacy block is the water block and not seagrass. Today that is two bare false results; afterwards it is HOLDS_FLUID. The misspelt minecraft:chset currently resolves to air and fails there, whereas by ID it becomes UNREGISTERED, with the clause "no block is registered under that ID".

A block can break several rules at once, a chest being also smaller than a full cube. I report only the first rule that settles it, in the order the present checks already follow: air, then block entity, then fluid, then shape. One clear cause is easier to act on than a list, and keeping that order means the shape test never runs on a block that was already excluded. The method's comment should say this, so nobody reads the answer as exhaustive.

The listing of available blocks can then ask once per ID whether the block qualifies, instead of fetching it from the registry twice and running both predicates whenever the first says no. Every ID there comes from the registry's own key set, so the unregistered answer cannot arise. The sort that follows is untouched, so the order does not move.

One small side effect deserves a thought. Asking isFluidMaterial about a dry block now also evaluates its collision shape, which it did not do before, and category goes through that predicate. The listing already evaluates the shape for every dry block that passes the exclusions, with the same empty getter at the origin, so no new kind of call reaches a block. The cost should be negligible, since the game normally caches this flag per state, and I accept it for having one set of rules.

For symbol IDs I need to decide what counts as malformed. Decoding can probably fail and give null, so that case gets its own message. I also compare the re-encoded ID with the one passed in. The decoder probably ignores the symbol's own namespace, so without that comparison an ID such as other:block/minecraft/stone could be reported as having no problem although no generated symbol bears that name. Both cases read as not being a generated block symbol ID, which is accurate for either.

The explanation is plain English returned as a String, not a translatable component. Adding translation keys would need language entries elsewhere, and the existing fallback names are already English assembled in code. Exposing the enum as well leaves room for a screen or command to map each constant to its own translated line later. An Optional suits the symbol question because having no objection is the normal case, and Optional is already in use here.

Tests should pin one block per constant: stone, water, air, chest, seagrass, a slab, and an ID that is not registered. For each I would check the constant and that isRockMaterial and isFluidMaterial agree with it. Then, for symbol IDs, an empty result for stone, the full text for chest, the unregistered clause for a misspelling, and the malformed message both for a path without the block prefix and for a foreign namespace. A sweep over the registry asserting that the available list equals the IDs accepted by either predicate would guard the promise that the selection itself does not change.

@@ -5,6 +5,8 @@
  * block entities never qualify. Symbol IDs always carry the block namespace, as
  * "rivencraft:block/<namespace>/<path>". category splits qualifying blocks into fluid and block
  * groups, and definition, fallbackName and the filtered availableBlocks all rely on that split.
+ * Eligibility names the rule that accepts or refuses a block, and every other check here derives
+ * from it; rejection puts a refusal into words for a symbol ID.
  * The built-in block registry is read afresh on each call.
  */
 package net.priredor.rivencraft.writing;
@@ -33,6 +35,35 @@
     public static final ResourceLocation CATEGORY = ResourceLocation.fromNamespaceAndPath("rivencraft", "block");
     public static final ResourceLocation FLUID_CATEGORY = ResourceLocation.fromNamespaceAndPath("rivencraft", "fluid");
 
+    /**
+     * The rule that settles whether a block gets a symbol. ROCK and FLUID qualify; each of the
+     * others names the reason for a refusal.
+     */
+    public enum Eligibility {
+        ROCK("it is a solid full block without fluid"),
+        FLUID("it is the block form of a source fluid"),
+        UNREGISTERED("no block is registered under that ID"),
+        AIR("it is air"),
+        BLOCK_ENTITY("it has a block entity"),
+        HOLDS_FLUID("it holds a fluid without being that fluid's source block"),
+        PARTIAL_SHAPE("its collision shape is not a full block");
+
+        private final String explanation;
+
+        Eligibility(final String explanation) {
+            this.explanation = explanation;
+        }
+
+        public boolean qualifies() {
+            return this == ROCK || this == FLUID;
+        }
+
+        /** An English clause that reads on after "because". */
+        public String explanation() {
+            return explanation;
+        }
+    }
+
     private BlockSymbolPages() {
     }
 
@@ -70,8 +101,7 @@
      */
     public static List<ResourceLocation> availableBlocks() {
         return BuiltInRegistries.BLOCK.keySet().stream()
-            .filter(id -> isRockMaterial(BuiltInRegistries.BLOCK.get(id))
-                || isFluidMaterial(BuiltInRegistries.BLOCK.get(id)))
+            .filter(id -> eligibility(id).qualifies())
             .sorted()
             .toList();
     }
@@ -88,44 +118,54 @@
             .toList();
     }
 
+    /**
+     * The registry answers unknown IDs with air, so they are told apart here before the lookup.
+     */
+    public static Eligibility eligibility(final ResourceLocation blockId) {
+        return BuiltInRegistries.BLOCK.containsKey(blockId)
+            ? eligibility(BuiltInRegistries.BLOCK.get(blockId))
+            : Eligibility.UNREGISTERED;
+    }
+
     public static ResourceLocation category(final ResourceLocation blockId) {
         return isFluidMaterial(BuiltInRegistries.BLOCK.get(blockId)) ? FLUID_CATEGORY : CATEGORY;
     }
 
     /** Solid, fluid-free full blocks without block entities. */
     public static boolean isRockMaterial(final Block block) {
-        if (excluded(block)) {
-            return false;
-        }
-        // Only the default state is tested. The empty getter at the origin makes the collision
-        // shape independent of any world.
+        return eligibility(block) == Eligibility.ROCK;
+    }
+
+    public static boolean isFluidMaterial(final Block block) {
+        return eligibility(block) == Eligibility.FLUID;
+    }
+
+    /**
+     * Only the default state is tested. The first rule that settles the block is reported, so a
+     * block that breaks several rules still gets a single answer.
+     */
+    public static Eligibility eligibility(final Block block) {
+        if (block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.VOID_AIR) {
+            return Eligibility.AIR;
+        }
+        // The hasBlockEntity check also catches blocks whose default state has a block entity
+        // without the block implementing EntityBlock.
         final BlockState state = block.defaultBlockState();
-        return state.getFluidState().isEmpty() && state.isCollisionShapeFullBlock(
-            net.minecraft.world.level.EmptyBlockGetter.INSTANCE,
-            net.minecraft.core.BlockPos.ZERO
-        );
-    }
-
-    public static boolean isFluidMaterial(final Block block) {
-        if (excluded(block)) {
-            return false;
+        if (block instanceof EntityBlock || state.hasBlockEntity()) {
+            return Eligibility.BLOCK_ENTITY;
         }
         // Requiring the fluid's own legacy block to be this block rejects blocks that merely hold
         // a source fluid, such as a plant whose default state contains water.
-        final FluidState fluid = block.defaultBlockState().getFluidState();
-        return fluid.isSource() && fluid.createLegacyBlock().getBlock() == block;
-    }
-
-    /**
-     * The hasBlockEntity check also catches blocks whose default state has a block entity without
-     * the block implementing EntityBlock.
-     */
-    private static boolean excluded(final Block block) {
-        return block == Blocks.AIR
-            || block == Blocks.CAVE_AIR
-            || block == Blocks.VOID_AIR
-            || block instanceof EntityBlock
-            || block.defaultBlockState().hasBlockEntity();
+        final FluidState fluid = state.getFluidState();
+        if (!fluid.isEmpty()) {
+            return fluid.isSource() && fluid.createLegacyBlock().getBlock() == block
+                ? Eligibility.FLUID
+                : Eligibility.HOLDS_FLUID;
+        }
+        // The empty getter at the origin makes the collision shape independent of any world.
+        return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
+            ? Eligibility.ROCK
+            : Eligibility.PARTIAL_SHAPE;
     }
 
     public static SymbolDefinition definition(final ResourceLocation blockId) {
@@ -166,4 +206,21 @@
             .orElse("Unknown");
         return label + (category(blockId).equals(FLUID_CATEGORY) ? " Fluid" : " Material");
     }
+
+    /**
+     * Explains in English why a symbol ID has no generated symbol, or returns empty when it has
+     * one. For example, rivencraft:block/minecraft/chest gives "minecraft:chest has no symbol
+     * because it has a block entity".
+     */
+    public static Optional<String> rejection(final ResourceLocation symbolId) {
+        final ResourceLocation blockId = blockId(symbolId);
+        // Encoding the block again also catches symbol IDs from a foreign namespace.
+        if (blockId == null || !symbolId(blockId).equals(symbolId)) {
+            return Optional.of(symbolId + " is not a generated block symbol ID");
+        }
+        final Eligibility eligibility = eligibility(blockId);
+        return eligibility.qualifies()
+            ? Optional.empty()
+            : Optional.of(blockId + " has no symbol because " + eligibility.explanation());
+    }
 }
